The file list screen keeps its task status bar fixed along the bottom for as long as the list is on screen, taking up space while someone scrolls through a long list. The screen already works out which way the list is moving, but nothing comes of it. The bar should slide out of the way while the user scrolls towards the end, and come back when they scroll the other way or shortly after the list comes to rest. List movement the user did not cause must not take it away, and leaving the screen should put it back.

The scroll listener on this screen does half a job. OnScroll compares the first visible index with the previous one, decides between onScrollUp and onScrollDown, and keeps haveCallScrollUp and haveCallScrollDown so that each fires once per run in one direction. The bodies then set their own flag and stop. onScrollStateChanged is empty. The direction is computed on every scroll callback and nobody benefits from it.

The natural consumer is the container held in rl_bottom_status, which the task status bar is attached to in onCreate. It stays at the bottom whatever the list does. Someone working down a long list wants the files, while the task status is something they glance at now and then, so moving it aside during that movement is a good use of what the listener already knows.

I want three rules. Movement towards the end of the list, when the user causes it, slides the container down by its own height. Movement towards the start slides it back at once. When the list comes to rest, the container returns by itself after a short wait. The third rule matters most to me: if the bar stayed away until someone scrolled back, a user who starts a task halfway down the list could get no sign of it. With a return after 1500 milliseconds the bar is only ever away briefly.

The obvious alternative is to set the container's visibility to GONE. I decide against it for two reasons. Removing a view from layout can resize the list, which can trigger more scroll callbacks and feed back into the same listener. And the task status bar has its own idea of being shown or hidden, through hideTaskStatus for instance, and it may well use visibility on the same views. A translation is independent of that: whether there is a status to show remains the bar's decision, and where its container sits becomes this screen's decision.

Translation also treats taps correctly. A view moved with translationY takes its touch area along, so the strip it leaves does not open the task dialog by accident. What translation does not do is hand the freed space to the list. If the layout floats the container over the list, rows show through; if it stacks them, the strip is merely empty while the bar is away. I expect the former, but the layout resource still has to be checked.

The two existing flags do not fit the new rules. Suppose the bar goes out, the list rests and the bar returns. If the user carries on in the same direction, haveCallScrollUp is still true, because only a move the other way clears it, and the bar would stay put. Rather than clear the flags from several places, I drop them and keep one fact, mIsStatusBarOut, which describes the bar and not the scrolling. slideStatusBarOut and slideStatusBarIn each return early when the bar is already where they would send it, so calling them on every index change costs next to nothing.

Take a touch scroll in which the first visible index goes 0, 1, 2 and then back to 1, with a container 96 pixels high. Today the step from 0 to 1 sets haveCallScrollUp, the step to 2 does nothing more, and the step back to 1 sets haveCallScrollDown and clears the other; the container's position never changes. With the new behaviour the first step starts an animation to a translation of 96, the second finds the bar already out, and the step back to 1 animates it to 0.

Now take a list that jumps from index 0 to 12 without being touched, as a reload that restores a position might do. Today that also lands in onScrollUp and sets the flag, harmlessly. Once onScrollUp has a visible effect, it would hide the bar for no reason the user can see. So onScrollStateChanged records whether the state is anything other than SCROLL_STATE_IDLE, and onScrollUp acts only when it is. For this jump nothing moves. onScrollDown needs no such condition, since bringing the bar back is always safe.

The delayed return needs care around cancellation. Every scroll state change first removes the pending callback, then posts a new one only if the list is idle and the bar is out. A second touch within the 1500 milliseconds therefore keeps the bar away until the list rests again. Both slide methods remove the callback too, so scrolling back during the wait does not leave a stale return queued. This relies on the file bar passing scroll state changes through to the listener given to setOnScrollListener, and not just the scroll positions; it probably does, but I should confirm it.

A quick change of direction can happen around a row boundary, with the index flipping between 3 and 4. The view's property animator replaces a running translationY animation with one that starts from the current position, so the bar reverses smoothly and does not jump. I use 200 milliseconds for both directions, accelerating away and decelerating back in.

The height used for the slide is read at the moment it starts, and the container may change height while it is out, perhaps because a status appears or grows. A taller container at the old offset would leave a strip poking up. I listen for layout changes on the container and, when it is out and its height differs from before, send it to the new height. If it was empty with height 0 when the slide began, the offset is 0 and the same listener corrects it once there is something to move.

Leaving the screen needs a defined state. In onPause I drop the pending return, cancel any running animation and set the translation to 0 directly, so the user comes back to a bar in its usual place and not one stuck halfway. Animating there would be pointless as the screen is going away. The file list activity that extends this class calls super.onPause, so it gets this without any change of its own.

Nothing that subclasses call changes in signature. The new methods and fields are private, and the listener is still installed in the same single call. The animator and the layout listener need platform level 12 and 11; the peer-to-peer Wi-Fi API that the class name points to arrived in 14, so the minimum is probably high enough, though the manifest should settle it.

A test should drive the listener with scroll states and indices and check the container. A touch scroll from 0 to 1 should end with a translation equal to the container's height, and a step back to 0 with a translation of 0. The same step from 0 to 1 in the idle state should leave it at 0. Going idle while the bar is out should bring it back after the delay, and a further scroll from 5 to 6 should send it away again, which is the case the old flags would have missed. Finally, pausing while the bar is out should leave the translation at 0 with no return pending.

@@ -3,7 +3,9 @@
  * status bar at the bottom, and leaves the title bar and the selection edit bar to subclasses.
  * onCreate builds the views and wires their listeners. onResume reloads the list, updates the task
  * status and starts listening for task-update broadcasts. onPause stops the list refresh and the
- * listening. Tapping the status bar opens a task dialog.
+ * listening, and puts the status bar back in its place. Tapping the status bar opens a task dialog.
+ * The status bar slides away while the user scrolls towards the end of the list. It returns when
+ * the list moves back or has rested for a moment.
  */
 package com.welvirix.activity;
 
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 
 import com.welvirix.adapter.GroupListBaseAdapter;
@@ -30,6 +35,10 @@
 
 public abstract class WifiDirectFilesBaseActivity extends WifiDirectBaseActivity {
 	private static final String TAG = "WifiDirectHomeBaseActivity";
+	// Both in milliseconds: how long one slide of the status bar takes, and how long the list has
+	// to rest before a status bar that slid away comes back.
+	private static final int STATUS_BAR_SLIDE_DURATION = 200;
+	private static final int STATUS_BAR_RETURN_DELAY = 1500;
 	private ViewGroup ll_main;
 	private ViewGroup ll_mainsub;
 	private GroupListHTMLFileBar mHtmlFileBar;
@@ -38,6 +47,14 @@
 	private TaskStatusBar mTaskStatusBar;
 	private boolean mIsClickBackOnce;
 	private TaskBroadcastReceiver taskReceiver;
+	// True from the moment the status bar starts to slide away until it starts to come back.
+	private boolean mIsStatusBarOut = false;
+	private final Runnable mReturnStatusBar = new Runnable() {
+		@Override
+		public void run() {
+			slideStatusBarIn();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,17 @@
 		
 		mTaskStatusBar = new TaskStatusBar();
     	mTaskStatusBar.attachBar(rl_bottom_status, 0);
+		// The slide distance is the height of the container, so a container that changes height
+		// while it is away has to move to the new distance.
+		rl_bottom_status.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mIsStatusBarOut && bottom - top != oldBottom - oldTop) {
+					animateStatusBarTo(bottom - top, new AccelerateInterpolator());
+				}
+			}
+		});
 		mHtmlFileBar = new GroupListHTMLFileBar(this);
 		ll_mainsub.addView(mHtmlFileBar.getContentView());
 		mHtmlFileBar.setOnScrollListener(new OnScroll());
@@ -103,47 +131,82 @@
         return this;
     }
 	
-	// Tracks the scroll direction of the file list
+	// Tracks the scroll direction of the file list and slides the task status bar accordingly
 	private class OnScroll implements AbsListView.OnScrollListener {
 		int mPreFirstItem = 0;
-		boolean haveCallScrollUp = false;
-		boolean haveCallScrollDown = false;
+		boolean mIsUserScrolling = false;
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			mIsUserScrolling = scrollState != SCROLL_STATE_IDLE;
+			// Any new movement restarts the wait, so the bar returns only after a real rest.
+			rl_bottom_status.removeCallbacks(mReturnStatusBar);
+			if (!mIsUserScrolling && mIsStatusBarOut) {
+				rl_bottom_status.postDelayed(mReturnStatusBar, STATUS_BAR_RETURN_DELAY);
+			}
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
 			// Only a change in the first visible index counts. For example, going from 5 to 3
-			// calls onScrollDown and clears the scroll-up flag, while going from 3 to 5 does the
-			// reverse.
+			// calls onScrollDown, while going from 3 to 5 calls onScrollUp.
 			if (mPreFirstItem != firstVisibleItem) {
 				if (mPreFirstItem > firstVisibleItem) {
 					onScrollDown();
-					haveCallScrollUp = false;
 				} else {
 					onScrollUp();
-					haveCallScrollDown = false;
 				}
 			}
 			mPreFirstItem = firstVisibleItem;
 		}
 
 		public void onScrollUp() {
-			// Each flag is set once per run in one direction and cleared when the list moves the
-			// other way.
-			if (!haveCallScrollUp) {
-				haveCallScrollUp = true;
+			// A list that moves without a touch or a fling, for example after a reload, must not
+			// take the status bar away.
+			if (mIsUserScrolling) {
+				slideStatusBarOut();
 			}
 		}
 
 		public void onScrollDown() {
-			if (!haveCallScrollDown) {
-				haveCallScrollDown = true;
-			}
+			slideStatusBarIn();
 		}
 	};
+	
+	// Only the position of the container changes here. Whether there is a status to show stays the
+	// decision of the TaskStatusBar, so its visibility is left alone.
+	private void slideStatusBarOut() {
+		rl_bottom_status.removeCallbacks(mReturnStatusBar);
+		if (mIsStatusBarOut) {
+			return;
+		}
+		mIsStatusBarOut = true;
+		animateStatusBarTo(rl_bottom_status.getHeight(), new AccelerateInterpolator());
+	}
+	
+	private void slideStatusBarIn() {
+		rl_bottom_status.removeCallbacks(mReturnStatusBar);
+		if (!mIsStatusBarOut) {
+			return;
+		}
+		mIsStatusBarOut = false;
+		animateStatusBarTo(0, new DecelerateInterpolator());
+	}
+	
+	// Starts from the current position, so a slide can be reversed halfway.
+	private void animateStatusBarTo(float offset, Interpolator interpolator) {
+		rl_bottom_status.animate()
+				.translationY(offset)
+				.setDuration(STATUS_BAR_SLIDE_DURATION)
+				.setInterpolator(interpolator);
+	}
+	
+	// Puts the status bar back in its place at once, without an animation.
+	private void resetStatusBarPosition() {
+		rl_bottom_status.removeCallbacks(mReturnStatusBar);
+		rl_bottom_status.animate().cancel();
+		rl_bottom_status.setTranslationY(0);
+		mIsStatusBarOut = false;
+	}
 	
 	protected abstract void initTitleBar(ViewGroup contentView);
 	
@@ -168,6 +231,8 @@
 		// Halts any list loading before the screen leaves the foreground.
 		mHtmlFileBar.forceStopRefreshing();
 		getActivity().getApplicationContext().unregisterReceiver(taskReceiver);
+		// The user finds the status bar in its usual place when the screen comes back.
+		resetStatusBarPosition();
 	}
 	
 	@Override
